The test base class can only put the app behind a gateway that breaks every request. A test that wants to check how one screen copes with one failing call, such as a rejected bid, has to break the whole server, so any other request the screen makes on the way fails too. The test then cannot tell which failure the app is reacting to. Tests should be able to fail only the requests under chosen paths while everything else still reaches the server stand-in unchanged. They should also be able to check which requests were failed. Calling the gateway with no paths must keep failing everything, as it does today.

Today `failAtTheGateway` starts a small `HttpServer` on a free local port and registers one handler for "/". That handler writes `ERROR_PAGE` with status 502 for every request, whatever the path or method. It then points `GlobalParameters.SERVER_URL` at that port. From that moment the app has no way to reach `mServer` at all. The gateway is not a proxy. It is a wall.

That is enough for a test that only wants to see the generic error handling. The lap and group tests use it that way: they load the dashboard first and then call `failAtTheGateway()` before clicking. It is too blunt for anything finer. If a click sends a bid and then reloads the lap, both requests hit the wall. An assertion on the info text cannot say whether the app reacted to the failed bid or to the failed reload. There is also no record of what the gateway swallowed, so a test cannot check that the request it meant to break was actually made.

What I want is a gateway that is selective. Given some paths, it answers with the error page only for requests whose path, relative to the server root, starts with one of them. Every other request is passed through to `mServer` and its answer is passed back untouched. Given no paths, it fails everything, exactly as now.

The natural shape is to turn the existing method into `failAtTheGateway(String... paths)`. A varargs parameter keeps every present call `failAtTheGateway()` compiling with the same meaning, because an empty array means "fail everything". I prefer that to a second method with a different name. A second name would invite two gateways that drift apart. It would also leave the no-argument form as a special case instead of the empty selection it really is.

I considered adding routes to the stand-in `ArisanServer` itself so that it returns errors on demand. That would change a class outside this file, and it would no longer test the same thing. The existing test deliberately puts a foreign HTML error page in front of the app, the way a real proxy would, rather than an error in the server's own format. Keeping the failure in the gateway keeps that character. Forwarding the rest is the only new work.

Forwarding has to be faithful enough that the app cannot tell the difference. The gateway root maps to the server root. The request path without its leading slash, plus the raw query if there is one, is appended to the server URL. I normalise that URL to end with a slash, since the gateway's own URL ends with one and the app probably joins paths onto it the same way. I copy the method, the request headers and the body to an `HttpURLConnection`. Redirects are switched off so that a redirect from the server reaches the app as a redirect. The status, headers and body come back the same way. The body comes from `getErrorStream` for codes of 400 and up, because `getInputStream` throws there; that stream may be null, which gives an empty body.

Hop-by-hop headers must not be copied blindly: Connection, Keep-Alive, Transfer-Encoding, Host and Content-Length. `HttpURLConnection` drops some of them on requests anyway. On the response, `sendResponseHeaders` sets its own length or chunking, so copying the server's Content-Length would conflict with it. The status line shows up in `getHeaderFields` under a null key, and that entry has to be skipped. Headers such as Content-Encoding pass through untouched along with the raw bytes, so a compressed answer stays consistent.

An empty response body needs care. `sendResponseHeaders` treats a length of 0 as "chunked, unknown length" and -1 as "no body". So an empty body is sent with -1, which also keeps 204 and HEAD answers legal. A request body is only written when there is one. Calling `setDoOutput` on a GET would quietly turn it into a POST.

Each exchange is now closed in a finally block. If forwarding throws, for instance because the server stand-in is already stopped, the app sees a dropped connection instead of hanging until its timeout. The old handler closed only on the happy path, which was fine while it did nothing that could fail.

Calling the method twice in one test should replace the gateway, not leak the first one on its port. So an existing `mGateway` is stopped before a new one starts. `stopServer` already stops whatever `mGateway` holds at the end.

The failed paths are recorded in a protected list, so a test can assert, for example, that exactly one request under "bid" was refused. The handler runs on the gateway's dispatcher thread while the test reads on the main thread, so the list is a `CopyOnWriteArrayList`. JUnit creates a fresh test instance per test, so the list starts empty each time without any clearing. The list is filled for the no-path form too, which costs nothing and lets the existing tests assert on it later if they want.

Some examples. With `failAtTheGateway()`, a GET for "/groups?id=3" gets the 502 error page today. Under the new lines it gets the same, and "groups" is recorded. With `failAtTheGateway("bid")`, the same GET gets path "groups", which does not start with "bid". It is forwarded to the server URL plus "groups?id=3", and the app receives whatever `mServer` answers. A POST to "/bid/5" gets path "bid/5", which does start with "bid". It receives the 502 page and "bid/5" is added to the list.

The selection is a plain prefix match, so "bid" also catches a path such as "bidders". Callers who need exactness can pass "bid/". I would rather keep the rule simple and documented than add patterns. `HttpURLConnection` refuses methods such as PATCH in `setRequestMethod`. The app probably does not use PATCH against this server, and if it does, the finally block at least closes the exchange.

What remains to check: that the no-argument form still produces `ERROR_PAGE` with 502 for the existing tests. That a forwarded request reaches `mServer` with the same path, query and body. And that a test failing only one path sees the app handle that one error while the rest of the screen still loads.

@@ -14,6 +14,7 @@
 
 import com.calretor.arisankita.preference.CommonPreference;
 import com.calretor.arisankita.stub.ArisanServer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -23,11 +24,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,6 +48,8 @@
     protected static final String ERROR_PAGE = "<html>Bad Gateway</html>";
     protected ArisanServer mServer;
     HttpServer mGateway;
+    /** Paths, relative to the server root, that the gateway has answered with the error page. */
+    protected final List<String> mFailedAtGateway = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -54,14 +65,31 @@
             mGateway.stop(0);
     }
 
-    /** Puts a gateway in front of the server that answers every request with an error page. */
-    protected void failAtTheGateway() throws IOException {
+    /**
+     * Puts a gateway in front of the server that answers requests with an error page. With no paths
+     * every request fails; otherwise only the requests whose path, relative to the server root,
+     * starts with one of the given ones fail, and the rest go through to the server unchanged.
+     */
+    protected void failAtTheGateway(String... paths) throws IOException {
+        if (mGateway != null)
+            mGateway.stop(0);
+        final List<String> failing = Arrays.asList(paths);
+        final String server = mServer.url().endsWith("/") ? mServer.url() : mServer.url() + "/";
         mGateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mGateway.createContext("/", exchange -> {
-            byte[] page = ERROR_PAGE.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(502, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
+            String path = exchange.getRequestURI().getRawPath().substring(1);
+            try {
+                if (fails(path, failing)) {
+                    mFailedAtGateway.add(path);
+                    byte[] page = ERROR_PAGE.getBytes(StandardCharsets.UTF_8);
+                    exchange.sendResponseHeaders(502, page.length);
+                    exchange.getResponseBody().write(page);
+                } else {
+                    forward(exchange, server);
+                }
+            } finally {
+                exchange.close();
+            }
         });
         mGateway.start();
         GlobalParameters.SERVER_URL = "http://127.0.0.1:" + mGateway.getAddress().getPort() + "/";
@@ -132,4 +160,64 @@
                 texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return texts;
     }
+
+    /** Whether the gateway fails the path: all paths if none are given, else those with a prefix. */
+    private static boolean fails(String path, List<String> failing) {
+        if (failing.isEmpty())
+            return true;
+        for (String prefix : failing)
+            if (path.startsWith(prefix))
+                return true;
+        return false;
+    }
+
+    /** Passes the exchange on to the server at the base URL and its answer back unchanged. */
+    private static void forward(HttpExchange exchange, String server) throws IOException {
+        String target = exchange.getRequestURI().getRawPath().substring(1);
+        String query = exchange.getRequestURI().getRawQuery();
+        if (query != null)
+            target += "?" + query;
+        HttpURLConnection connection = (HttpURLConnection) new URL(server + target).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod(exchange.getRequestMethod());
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet())
+            if (!hopByHop(header.getKey()))
+                for (String value : header.getValue())
+                    connection.addRequestProperty(header.getKey(), value);
+        byte[] request = read(exchange.getRequestBody());
+        if (request.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(request);
+            }
+        }
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] response = stream == null ? new byte[0] : read(stream);
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet())
+            if (header.getKey() != null && !hopByHop(header.getKey()))
+                exchange.getResponseHeaders().put(header.getKey(), header.getValue());
+        exchange.sendResponseHeaders(status, response.length == 0 ? -1 : response.length);
+        if (response.length > 0)
+            exchange.getResponseBody().write(response);
+        connection.disconnect();
+    }
+
+    /** Whether the header belongs to one connection only and must not be passed on. */
+    private static boolean hopByHop(String name) {
+        for (String hop : new String[] {"Connection", "Content-Length", "Host", "Keep-Alive", "Transfer-Encoding"})
+            if (hop.equalsIgnoreCase(name))
+                return true;
+        return false;
+    }
+
+    /** All bytes of the stream, which is closed afterwards. */
+    private static byte[] read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; )
+            bytes.write(buffer, 0, n);
+        in.close();
+        return bytes.toByteArray();
+    }
 }
